The build-stream test only checks that each output file grows past ten thousand bytes when compression is off. It never reads the plain archive back, so a stream that wrote the right number of wrong bytes, or marked the entry as deflated, would still pass. The other setting, compression on, is not exercised at all. I want the uncompressed case to prove the entry comes back stored and intact. I also want a matching case with compression on, which should show both outputs shrink and the plain archive holds the zeros deflated.

The third test builds two ZGBuildOutputStream instances, a NoSpanOutputStream writing to plain.zip and a ZipBuildOutputStream writing into the temp folder. It calls setCompressed(false) on each, pushes one entry named "zeros" holding 10000 zero bytes through writeZipEntry, and finishes. It then asserts that plain.length() is greater than 10000 and that the first resource file MediaSpanUtil finds in the folder is also longer than 10000. Nothing more.

That is a size check, not a content check. A stream that honoured setCompressed(false) but wrote the wrong data, or wrote 10000 bytes under a different entry name, or flagged the entry as DEFLATED while storing it raw, would all satisfy "length > 10000". The file already has a read helper that returns names, data and methods through ZipInputStream. The first test uses it to show that a STORED entry stays STORED with its bytes unchanged, but the build-stream test never calls it.

The other half of the option is missing entirely. setCompressed is a switch, and only the false side is tested. The comment above the first length assertion even says that deflated, ten thousand zeros take a few dozen bytes, and no test pins that claim. If setCompressed(true) silently did nothing, or if compression were on regardless of the flag, the suite as it stands would not notice the first failure.

So I want two things. The existing test should also read plain.zip back and require exactly one entry, "zeros", with method STORED and data equal to 10000 zero bytes. A new test should run the same two streams with setCompressed(true) and assert the opposite: the outputs are far smaller than the raw data, and plain.zip holds "zeros" DEFLATED with the same 10000 zeros.

Both tests would otherwise repeat the stream array, the loop, the writeZipEntry call and the finish, so I will pull that into a private helper, writeZeros(File plain, boolean compressed). It sits next to file and read, which already are the test's small helpers. The two-line comment explaining where each stream writes moves into the helper's Javadoc, because that is where the streams are now built. The size itself becomes a constant ZEROS = 10000, so the "greater than" checks, the "smaller than" checks and the expected byte array all read from one number instead of repeating the literal. The helper's body writes ByteArrayInputStream, so I will import it rather than keep the fully qualified java.io name inline.

I considered parameterising the existing test over the boolean instead of adding a second method. I am not doing that. The assertions point in opposite directions (greater than versus less than, STORED versus DEFLATED), and folding them behind conditionals would make each failure harder to read. The existing method name, aBuildStreamSetNotToCompressStoresItsEntriesWhole, already describes one side, so a sibling named aBuildStreamSetToCompressDeflatesItsEntries reads naturally beside it. Keeping the old name also keeps any test selection by name working.

For the compressed bounds I need to be careful. The plain archive is one local header, a few dozen bytes of deflated data, a central directory record and the end record. That comfortably fits under ZEROS / 10, which is 1000, so I assert plain.length() < ZEROS / 10. That is strict enough to catch a stream that stored the data whole while claiming to compress it. The ZipBuildOutputStream resource file may carry extra bookkeeping of its own that I would rather not guess at. For it I only assert that it is smaller than ZEROS, which still fails if the data went in uncompressed. That mirrors the looser single check the existing test applies to it.

I read back only plain.zip, not the resource file. NoSpanOutputStream writes a plain archive to the path it is given, so ZipInputStream can read it. The resource file that MediaSpanUtil.getResourceFile returns is probably an archive as well, but I have not checked its layout, and making the test depend on that would be an assumption rather than a property I can see. The length assertion on it stays as it is, with > 10000 now spelled > ZEROS.

The read helper goes through ZipInputStream rather than ZipFile for the reason its Javadoc gives: ZipFile on newer JDKs rejects the timestamp extra field that the creator's entries carry. Build-stream entries probably carry the same field, so using the existing helper rather than opening a ZipFile keeps the new assertions safe on those JDKs too. With ZipInputStream, a STORED entry written by a stream reports its method from the local header. The existing test already relies on that for bin/data.bin.

Take the uncompressed case as the first example. Today the test writes "zeros" and checks two lengths, and that is all it observes. With the new lines it additionally gets entries.keySet().toString() equal to "[zeros]", methods.get("zeros") equal to ZipEntry.STORED (0), and entries.get("zeros") equal to new byte[ZEROS], which is 10000 zero bytes. A stream that wrote the right length of the wrong content now fails on assertArrayEquals where before it passed.

For the compressed case, setCompressed(true) on both streams. plain.zip should be under 1000 bytes and the resource file under 10000. Reading back gives "[zeros]" again, methods.get("zeros") equal to ZipEntry.DEFLATED (8), and the inflated data equal to the 10000 zeros. A stream that ignored the flag and stored the data would break both the size bound and the method check. A stream that compressed but corrupted the data would break the array comparison.

Each test gets its own folder, because dir is a @TempDir instance field and JUnit creates a fresh test instance and folder per method. The new test can therefore reuse the names plain.zip and resource file 1 without colliding with the uncompressed run. I also set the flag explicitly through the helper in both tests rather than relying on whatever the streams default to, so the compressed test does not quietly depend on a default.

The header comment at the top of the file describes the last test as writing zeros with compression off and checking that both outputs exceed the raw size. That becomes incomplete, so I will rewrite it to cover the last two tests: off stores and grows, on deflates and shrinks, and the plain archive is read back both times. The comment about ten thousand zero bytes stays attached to the writeZeros(plain, false) call. The comment about deflated zeros taking a few dozen bytes stays above the uncompressed length check, and the new test's bound now backs it.

No check is loosened. Every existing assertion remains with the same comparison and the same value, now expressed through ZEROS, and the helper performs the same calls in the same order with the same arguments as the old loop.

@@ -4,8 +4,10 @@
  * plain file, then expects names with forward slashes and no leading or doubled slashes, in the
  * order added, with the stored method kept and the data unchanged. The second checks that a
  * duplicate name throws only when the creator is strict and that the lenient one keeps one entry.
- * The last writes ten thousand zeros through two build streams with compression off and checks
- * that both outputs are larger than the raw data.
+ * The last two write ten thousand zeros through two build streams, once with compression off and
+ * once with it on. Off, both outputs must be larger than the raw data and the plain archive must
+ * hold the zeros stored and unchanged; on, both outputs must be smaller than the raw data and the
+ * plain archive must hold the zeros deflated and unchanged.
  */
 package com.zerog.util.zip;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -42,6 +45,11 @@
     File dir;
 
     /**
+     * Number of zero bytes the build stream tests write as their one entry.
+     */
+    private static final int ZEROS = 10000;
+
+    /**
      * Writes the bytes to a file of that name in the temp folder and returns it as a source for an
      * entry.
      */
@@ -68,6 +76,20 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Writes ZEROS zero bytes as the entry "zeros" through two build streams set to the given
+     * compression. NoSpanOutputStream writes to the given file; ZipBuildOutputStream writes into
+     * the folder, where MediaSpanUtil later finds its resource file.
+     */
+    private void writeZeros(File plain, boolean compressed) throws Exception {
+        ZGBuildOutputStream[] streams = {new NoSpanOutputStream(plain.getPath()), new ZipBuildOutputStream(dir.getPath())};
+        for (ZGBuildOutputStream out : streams) {
+            out.setCompressed(compressed);
+            out.writeZipEntry(new ByteArrayInputStream(new byte[ZEROS]), new ZipEntry("zeros"));
+            out.finish();
+        }
     }
 
     @Test
@@ -123,19 +145,36 @@
     @Test
     void aBuildStreamSetNotToCompressStoresItsEntriesWhole() throws Exception {
         File plain = new File(dir, "plain.zip");
-        // NoSpanOutputStream writes to the given file; ZipBuildOutputStream writes into the
-        // folder, where MediaSpanUtil later finds its resource file.
-        ZGBuildOutputStream[] streams = {new NoSpanOutputStream(plain.getPath()), new ZipBuildOutputStream(dir.getPath())};
-        for (ZGBuildOutputStream out : streams) {
-            out.setCompressed(false);
-            // Ten thousand zero bytes, so any compression would make the output far smaller than
-            // the data.
-            out.writeZipEntry(new java.io.ByteArrayInputStream(new byte[10000]), new ZipEntry("zeros"));
-            out.finish();
-        }
+        // Ten thousand zero bytes, so any compression would make the output far smaller than
+        // the data.
+        writeZeros(plain, false);
         // deflated, ten thousand zeros take a few dozen bytes
-        assertTrue(plain.length() > 10000);
+        assertTrue(plain.length() > ZEROS);
         // Resource file 1 of the folder is the output of the ZipBuildOutputStream.
-        assertTrue(MediaSpanUtil.getResourceFile(dir.getPath(), 1L).length() > 10000);
+        assertTrue(MediaSpanUtil.getResourceFile(dir.getPath(), 1L).length() > ZEROS);
+
+        // The plain archive must hold the one entry stored, with the zeros unchanged.
+        Map<String, Integer> methods = new LinkedHashMap<>();
+        Map<String, byte[]> entries = read(plain, methods);
+        assertEquals("[zeros]", entries.keySet().toString());
+        assertEquals(ZipEntry.STORED, methods.get("zeros"));
+        assertArrayEquals(new byte[ZEROS], entries.get("zeros"));
+    }
+
+    @Test
+    void aBuildStreamSetToCompressDeflatesItsEntries() throws Exception {
+        File plain = new File(dir, "plain.zip");
+        writeZeros(plain, true);
+        // Headers plus a few dozen bytes of deflated zeros stay far below a tenth of the data.
+        assertTrue(plain.length() < ZEROS / 10);
+        // The resource file may carry more bookkeeping, but stored whole it could not fit.
+        assertTrue(MediaSpanUtil.getResourceFile(dir.getPath(), 1L).length() < ZEROS);
+
+        // The plain archive must hold the one entry deflated, inflating back to the same zeros.
+        Map<String, Integer> methods = new LinkedHashMap<>();
+        Map<String, byte[]> entries = read(plain, methods);
+        assertEquals("[zeros]", entries.keySet().toString());
+        assertEquals(ZipEntry.DEFLATED, methods.get("zeros"));
+        assertArrayEquals(new byte[ZEROS], entries.get("zeros"));
     }
 }
